The fee estimate for the amount being traded is only available as display text: getNowRate writes "(估算费用…元 省…元)" into discountInfo. A screen that wants the fee itself, the saving from the discount, or how much money actually goes into the fund after the fee must parse that string or repeat the tier arithmetic. Fund trade info should expose the estimated fee, the saving and the net invested amount as numbers, following the same rules as the text. The text itself, the percentage and the rest of the behaviour must not change.

Today the class picks a tier in updateRate and getNowRate does the money arithmetic inline. For a fixed-fee tier (commType1 "1" with a non-null commRate1) the estimate is commRate1 itself. Otherwise the estimate is discountRate times currentAmount when a discount rate exists, or commRate1 times currentAmount when only the base rate exists, rounded half-up to two places. The saving is (commRate1 − discountRate) times the amount, and it is only computed when both rates are present. All of these numbers exist only as local variables that are folded into discountInfo.

That is the gap. The purchase screen calls updateRate(BigDecimal.ZERO), and the vote screen reads noFree, getNowRate, getCommRate and getDiscountInfo, so everything it gets back is a formatted string. Any screen that wants to show "amount invested after fees" or compare the saving against something else has to parse "(估算费用60.00元 省90.00元)" or copy the rules. A copy would drift, for example on the subtle point that a fixed-fee tier with a null commRate1 falls through to the percentage path.

I will pull the arithmetic into two private helpers, calcEstimatedFee and calcSaving, plus a small isFixedFee predicate that states the "1" with non-null commRate1 test once. getNowRate will call them instead of computing inline. Three new public getters, getEstimatedFee, getEstimatedSaving and getNetAmount, will call the same helpers. Because the display text and the numbers share one source, they cannot disagree.

The alternative the code suggests is caching the fee and saving in fields while getNowRate runs, the same way it already overwrites discountInfo. I reject that. It would repeat the ordering trap the header comment warns about: the numbers would be stale until someone happened to call getNowRate. It would also add fields to a SerializableBase subclass that is passed through intents, which touches its serialized form. Computing on demand from rate and currentAmount needs no new state, and it is always consistent with the last updateRate call.

getNowRate's output must stay byte for byte the same. For the fixed branch the helper returns rate.commRate1 unscaled, just as the string concatenation used it, so "(估算费用" + estimatedFee + "元)" prints exactly what it printed before. In the percentage path, estimatedFee and saving get the same values as before. The percentage is still appended only when discountRate is non-null. The final condition on isSameRate and on estimatedFee/saving is left untouched, including its odd branch where a tier with neither rate yields "估算费用null元 省null元" when isSameRate is false. Changing that is a separate fix, not part of this feature.

Example one: a tier with commRate1 0.015 and discountRate 0.006, after updateRate with 10000. Today getNowRate returns "0.60%" and, assuming isSameRate is false, sets discountInfo to "(估算费用60.00元 省90.00元)". After the change it returns the same two strings. In addition, getEstimatedFee gives 60.00, getEstimatedSaving gives 90.00 and getNetAmount gives 10000 − 60.00 = 9940.00.

Example two: a fixed tier with commType1 "1" and commRate1 5, after updateRate(BigDecimal.ZERO) as the purchase screen does on entry. getNowRate still returns "" and sets "(估算费用5元)". getEstimatedFee gives 5 and getEstimatedSaving gives null, because a fixed fee has no discount to compare against. A naive subtraction would make the net amount −5. A negative amount invested is meaningless, so getNetAmount clamps it to zero.

The null cases follow the header's rule that before updateRate, or when nothing fits, the class behaves as if no tier matched. With rate null, all three new getters return null. getEstimatedFee also returns null when the tier is proportional and carries neither rate. getNetAmount returns null whenever the fee is unknown, rather than pretending the whole amount is invested. getEstimatedSaving returns null unless both rates exist on a non-fixed tier. When both exist it returns the raw difference times the amount, whatever isSameRate says. That case should be zero anyway, and the caller can decide how to display it.

The helpers assume rate is non-null. getNowRate already returns early in that case, and the public getters check first. currentAmount is only non-null-checked implicitly: a tier was chosen by isFit(currentAmount), so in practice the amount is probably non-null whenever rate is. I won't add a separate guard beyond that, since the existing getNowRate arithmetic makes the same assumption.

Naming follows the class's existing getX style, so Kotlin callers can read them as properties (mFund!!.estimatedFee) just as they can read the other getters. No existing name, field or text changes, so every current caller compiles and receives what it gets today. The header comment lists which methods read the chosen tier, and that list has to grow to include the three new getters so it stays true. The updateRate doc should also mention that they depend on it.

A test should pin down both examples: fee 60.00, saving 90.00 and net 9940.00 for the proportional tier, and fee 5, null saving and net 0 for the fixed tier at zero. It should check that the new getters return null before updateRate and when no tier fits. It should also cover a tier with commRate1 only, where saving is null and the fee is commRate1 times the amount. Finally, it should assert that getNowRate and getDiscountInfo produce the same strings as before for each case, since the refactor must not alter them.

The existing test builds a FundTradeInfo by setting fundFeeRateList to a single tier, which is enough for all of this. A fixed-fee case only needs commType1 set to "1" on that tier.

@@ -1,8 +1,9 @@
 /*
  * Holds a fund's trade details and turns its stepped fee-rate list into display text for the
  * amount being traded. updateRate stores the amount and picks the matching tier from
- * fundFeeRateList. getCommRate, getNowRate and noFree all read that chosen tier, so updateRate
- * must run first; until then they behave as if no tier matched. getNowRate also rewrites
+ * fundFeeRateList. getCommRate, getNowRate, noFree, getEstimatedFee, getEstimatedSaving and
+ * getNetAmount all read that chosen tier, so updateRate must run first; until then they behave
+ * as if no tier matched. getNowRate also rewrites
  * discountInfo, so getDiscountInfo returns whatever the last getNowRate call produced.
  */
 package cn.ellevel.user.entity;
@@ -67,6 +68,44 @@
 		return null;
 	}
 
+	/**
+	 * True when the chosen tier is a fixed fee in yuan with a known amount. Callers must make
+	 * sure rate is not null.
+	 */
+	private boolean isFixedFee() {
+		return "1".equals(rate.commType1) && rate.commRate1 != null;
+	}
+
+	/**
+	 * Fee for currentAmount under the chosen tier, or null when the tier has no rate. A fixed
+	 * fee is commRate1 as is; otherwise the discount rate (or commRate1 without one) times the
+	 * amount, rounded half-up to two places. Example: discountRate 0.006 on 10000 gives 60.00.
+	 */
+	private BigDecimal calcEstimatedFee() {
+		if (isFixedFee()) {
+			return rate.commRate1;
+		}
+		if (rate.discountRate != null) {
+			return rate.discountRate.multiply(currentAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		if (rate.commRate1 != null) {
+			return rate.commRate1.multiply(currentAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return null;
+	}
+
+	/**
+	 * Saving from the discount, or null for a fixed fee or when either rate is missing.
+	 * Example: with commRate1 0.015 and discountRate 0.006 on 10000 the saving is
+	 * (0.015 - 0.006) * 10000 = 90.00.
+	 */
+	private BigDecimal calcSaving() {
+		if (isFixedFee() || rate.discountRate == null || rate.commRate1 == null) {
+			return null;
+		}
+		return rate.commRate1.subtract(rate.discountRate).multiply(currentAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public String getCommRate() {
 		if (rate == null) {
 			return "";
@@ -94,24 +133,16 @@
 			discountInfo = "";
 			return "";
 		}
+		BigDecimal estimatedFee = calcEstimatedFee();
 		// A fixed fee is the estimate itself, so no percentage text is returned.
-		if ("1".equals(rate.commType1) && rate.commRate1 != null) {
-			discountInfo = "(估算费用" + rate.commRate1 + "元)";
+		if (isFixedFee()) {
+			discountInfo = "(估算费用" + estimatedFee + "元)";
 			return "";
 		}
-		BigDecimal estimatedFee = null;
-		BigDecimal saving = null;
+		BigDecimal saving = calcSaving();
 		if (rate.discountRate != null) {
-			// Example: discountRate 0.006 on 10000 gives a fee of 60.00; with commRate1 0.015 the
-			// saving is (0.015 - 0.006) * 10000 = 90.00.
-			estimatedFee = rate.discountRate.multiply(currentAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-			if (rate.commRate1 != null) {
-				saving = rate.commRate1.subtract(rate.discountRate).multiply(currentAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
 			// 折后费率百分比
 			sb.append(rate.discountRate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-		} else if (rate.commRate1 != null) {
-			estimatedFee = rate.commRate1.multiply(currentAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
 		// The saving text is used only when isSameRate() is false and estimatedFee is null or a saving was
 		// computed.
@@ -150,8 +181,42 @@
 	}
 
 	/**
+	 * 估算费用（元），与 getNowRate 写入 discountInfo 的数值一致。
+	 * Returns null when no tier matched or the tier has no rate.
+	 */
+	public BigDecimal getEstimatedFee() {
+		if (rate == null) {
+			return null;
+		}
+		return calcEstimatedFee();
+	}
+
+	/**
+	 * 折扣节省的费用（元）：(commRate1 - discountRate) * amount. Returns null when no tier
+	 * matched, for a fixed fee, or when the tier lacks either rate.
+	 */
+	public BigDecimal getEstimatedSaving() {
+		if (rate == null) {
+			return null;
+		}
+		return calcSaving();
+	}
+
+	/**
+	 * 扣除估算费用后实际投入的金额，不低于 0。Returns null when the fee is unknown.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal fee = getEstimatedFee();
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal net = currentAmount.subtract(fee);
+		return net.signum() < 0 ? BigDecimal.ZERO : net;
+	}
+
+	/**
 	 * Call this whenever the amount changes, because it resets both the amount and the chosen
-	 * tier.
+	 * tier that getNowRate and the estimated fee, saving and net amount getters read.
 	 */
 	public void updateRate(BigDecimal amount) {
 		currentAmount = amount;
